The loading screen tests leave several user paths unchecked. Accepting an optional update is never tried, only putting it off. A forced update is never checked after a rotation, though the optional one is. Nothing says that remote versions behind the app bring no update dialog, or that someone who reads the terms pages without accepting is asked again on the next start. Please cover these paths so that a regression in any of them fails a test. Every existing check must stay, and the helpers shared with `LoadingConfigFailureTest` must keep working as they are.

The update dialog has two modes, driven by the remote values `av` and `avr`, and two answers. The present cases cover only part of that grid. With `av` at 200000 and `avr` at 109050 the optional dialog appears, the test rotates the activity, and then it presses the negative button. With both at 200000 the forced dialog appears and the test presses the positive button, without any rotation. The optional dialog's positive button is never pressed, and the forced dialog is never recreated.

The forced case after rotation is the gap that matters most to me. A recreated dialog fragment has to get its mode back from somewhere, whether saved state, arguments or the remote values again. If it came back as the optional one, the user could probably slip past an update meant to be mandatory. The optional test cannot notice that, because falling back to the optional mode is exactly what it expects to see. Pressing the positive button on the recreated forced dialog and requiring `isFinishing` on the new activity does notice a dialog that has lost its ending behaviour.

There is also no case that names remote versions which call for no update. The terms case accepts without setting any remote value and reaches `mainFragment`, so it leans on whatever the defaults happen to be. I want a case with `av` and `avr` both at 1, a version no real build should be behind. Today nothing feeds such a pair in. With the new case the expected result is `mainFragment` right after the accept click. A wrongly raised dialog would hold the app on the loading step, because `dialog()` finds its fragment under `loading()`, so checking the destination is enough.

On the terms side, the present case opens both pages, goes back, accepts, and then checks that `KEY_IS_TOS_ACCEPTED` is true and that a later start skips the step. It never checks the flag before the click. If opening the `tos` page already stored consent, the test would still pass. I therefore assert that the flag is false once both pages have been read, and that a fresh start at that moment still lands on `loadingFragment`. The same flag read then serves both sides of the click, so the before and after checks cannot drift to different keys.

That extra start happens while the first activity is still alive. This is no new situation for the test, since its last step already starts a second activity in the same process. The first activity keeps its own navigation controller, so the accept click on `a` afterwards still acts on its own loading fragment. Putting the check after the loop, and not at the top of the test, is deliberate: it shows that reading the pages is not taken for consent, which a check on an untouched start would not show.

For the rotation I need the activity controller, and `startAndAccept` hands back only the activity. I could change its return type, but it is shared with `LoadingConfigFailureTest`, so I leave it alone. The optional test already holds the right sequence: build, idle, set defaults, click, recreate, idle. I move that sequence into a private function of this class that takes the remote map and returns the recreated activity. Both rotation cases then run the same steps and differ only in the two numbers.

The order inside that function matters. The defaults go in after setup but before the accept click, as they do today, because the version check follows the click and reads them. The function has to return the activity obtained after `recreate()`, since the clicked one is gone by then and its dialog with it. Any later assertion about finishing has to be made on the new instance.

Three cases now press the positive button and expect the store, so the press and the two intent checks belong together in one place. They stay as strict as they are: the action must be `Intent.ACTION_VIEW` and the data string must be `market://details?id=` followed by the package name. For the forced case with both values at 200000, the same click and the same two comparisons run as today, followed by the same `isFinishing` check.

For the optional dialog with 200000 and 109050, the positive button is now expected to produce that same store intent. I deliberately do not assert whether the activity finishes there. Nothing in the tests states what should happen after the user goes to the store for an update that can be put off, and I would rather not fix a behaviour by guesswork. Whether the positive button behaves alike in both modes before the finishing step is my inference from there being one dialog, and it has to be confirmed when the case first runs.

I considered a single loop over a table of version pairs, much as the terms case loops over its links. It would be shorter, but each pair needs a different ending, and remote defaults and saved terms would carry over from one round to the next within a single test. Separate tests start from an unaccepted terms step and name the broken path when they fail.

The opening comment lists what the cases check, so it has to grow with them: it should mention the start before acceptance, the versions that bring no dialog, both answers to the optional update, and the forced update with and without a rotation. The note on what the two version pairs mean stays with the optional case, where the reader first meets them. No production code has to change for this; if one of the new cases fails, it points at a real fault in the screen or at an expectation worth discussing.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers start `MainActivity`, reach the loading fragment and its "cdf" dialog, and set
  * remote config values before the terms are accepted. `LoadingConfigFailureTest` shares them as
- * well. The cases check the terms links and acceptance, that a second start goes straight to the
- * main screen, an optional update that survives rotation, and a forced update that opens the store
- * and ends. Each step is followed by `idle()`, because navigation and dialogs are posted to the
- * main looper.
+ * well. The cases check the terms links and acceptance, that a start before acceptance asks again
+ * while a start after it goes straight to the main screen, and that remote versions behind the app
+ * bring no dialog. They also take both answers to an optional update, and check that a forced
+ * update opens the store and ends, with and without a rotation before the answer. Each step is
+ * followed by `idle()`, because navigation and dialogs are posted to the main looper.
  */
 package com.renvora.surfvpn.ui
 
@@ -21,6 +22,7 @@
 import com.renvora.surfvpn.MainActivity
 import com.renvora.surfvpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadingScreenTest {
 
+    private fun tosAccepted() =
+        PrefsManager(RuntimeEnvironment.getApplication()).prefs.getBoolean("KEY_IS_TOS_ACCEPTED", false)
+
+    /**
+     * Like `startAndAccept`, but turns the screen afterwards, so that the screen and its dialog are
+     * recreated. Returns the new activity, not the one that was clicked.
+     */
+    private fun acceptAndTurn(remote: Map<String, Any>): MainActivity {
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote)
+        c.get().loading().binding.button.performClick(); idle()
+        return c.recreate().get().also { idle() }
+    }
+
+    /** Presses the positive button of the update dialog and checks that it asks for the store page. */
+    private fun assertPositiveOpensStore(a: MainActivity) {
+        a.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val store = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + a.packageName, store.dataString)
+    }
+
     @Test
     fun termsStepLinksAcceptThenMainAndLaterStartsSkipIt() {
         val a = startApp()
@@ -67,9 +91,12 @@
                 a.host().navController.currentBackStackEntry?.arguments?.getString("url"))
             a.host().navController.popBackStack(); idle()
         }
+        // Reading the pages is not consent: nothing is saved yet, and a new start asks again.
+        assertFalse(tosAccepted())
+        assertEquals(R.id.loadingFragment, startApp().host().navController.currentDestination?.id)
         a.loading().binding.button.performClick(); idle()
         assertEquals(R.id.mainFragment, a.host().navController.currentDestination?.id)
-        assertTrue(PrefsManager(RuntimeEnvironment.getApplication()).prefs.getBoolean("KEY_IS_TOS_ACCEPTED", false))
+        assertTrue(tosAccepted())
         // A second start in the same process reads the saved flag and lands straight on the main
         // screen.
         assertEquals(R.id.mainFragment, startApp().host().navController.currentDestination?.id)
@@ -77,25 +104,37 @@
 
     @Test
     fun optionalUpdateRemindLaterGoesOn() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
         // `av` at 200000 with `avr` at 109050 brings the update dialog that can be put off.
         // Setting both to 200000, as below, brings the one that ends the app.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("av" to 200000, "avr" to 109050))
-        c.get().loading().binding.button.performClick(); idle()
-        // Turned while the dialog shows: the screen and its dialog are recreated.
-        val a = c.recreate().get().also { idle() }
+        val a = acceptAndTurn(mapOf("av" to 200000, "avr" to 109050))
         assertEquals(a.getString(R.string.new_version_desc), a.dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         a.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertEquals(R.id.mainFragment, a.host().navController.currentDestination?.id)
     }
 
     @Test
+    fun optionalUpdateTakenOpensStore() {
+        assertPositiveOpensStore(startAndAccept(mapOf("av" to 200000, "avr" to 109050)))
+    }
+
+    @Test
+    fun remoteVersionsBehindTheAppBringNoDialog() {
+        // A dialog would hold the app on the loading step.
+        val a = startAndAccept(mapOf("av" to 1, "avr" to 1))
+        assertEquals(R.id.mainFragment, a.host().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun forcedUpdateStaysForcedAfterRotation() {
+        val a = acceptAndTurn(mapOf("av" to 200000, "avr" to 200000))
+        assertPositiveOpensStore(a)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun forcedUpdateOpensStoreAndEnds() {
         val a = startAndAccept(mapOf("av" to 200000, "avr" to 200000))
-        a.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val store = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + a.packageName, store.dataString)
+        assertPositiveOpensStore(a)
         assertTrue(a.isFinishing)
     }
 }
